An IPv6 trace test accepts whatever parameters it is given. A first TTL above the maximum TTL, a TTL of 0, a UDP port outside the port range or an IPv4 destination is stored without a word, and nothing on the object can tell a caller that the test makes no sense. Callers should be able to ask a filled-in trace which of its parameters are unusable and why, all at once and by attribute key, before starting it. Setting and reading values must keep working exactly as today, and parameters left unset must not be reported, except a missing destination.

The class is a plain holder. The comment at its head says outright that the setters do no range or null checks and that an initTtl larger than maxTtl is kept unchanged, and setPacketSize and setUdpPortNum bear that out: each one only assigns its argument. That is reasonable for a model object, but it leaves nobody in charge of whether the parameters fit together. What makes a trace coherent is knowledge about the trace itself, so this is where I want it.

The need is real because the values arrive from outside. The translator in the diagnose module copies asn.firstTtl and asn.maxTtl straight into the TTL setters, casts the reply timeout and message length to long, and builds both addresses with new String. A bad request therefore probably travels through this object untouched and only fails further on, where the cause is harder to name.

The obvious alternative is to make the setters strict. I reject it for two reasons. Callers that store an odd value today would start getting exceptions, which changes behaviour they may depend on. Also, the most interesting rule spans two fields: setInitTtl cannot judge its argument until maxTtl is known, and forcing an order of calls on everybody would be worse than the problem.

So the check becomes a question that a caller asks once the object is filled. I add a public method, findParameterProblems, which returns a map from attribute key to a short text. The class already publishes the keys as constants, so a caller can look up INIT_TTL or DEST_ADDR directly, or print every entry. A boolean would hide which field is wrong, and an exception would stop at the first fault, whereas a person correcting a request wants all of them together. An empty map means nothing was found.

I use a LinkedHashMap so the entries come out in a fixed order: addresses, packet size, packet count, TTLs, UDP port, timeout. That keeps any message a caller builds from the map stable, and it makes the result easy to compare in a test. The map is new on each call, so a caller may change it freely without touching the trace.

The bounds have to be ones I can defend without knowing a particular device. The IPv6 hop limit is an 8-bit field, and a probe with 0 goes nowhere, so a TTL has to lie from 1 to 255. A UDP port is 16 bits wide and port 0 is reserved, so it has to lie from 1 to 65535. For packet count and timeout I ask for at least 1. For packet size I only refuse negatives, because an empty payload is legal and I do not know whether the size includes headers. Devices may well be stricter, and the comment on the constants says so.

Unset values need care. A null number means that the caller gave nothing, so the range helper returns at once for null and reports nothing. The destination is the exception, since a trace without one has no target, and there null or blank text is reported as required. A blank source counts as unset too: new String over an empty byte array gives an empty string, and that should not be read as a wrong address.

For the address family I look for a colon. Every IPv6 literal contains one, so text without a colon is an IPv4 address or a host name and cannot be what this trace needs. Handing the text to InetAddress would be more thorough, but for a host name it can trigger a name lookup, and a check on a model object must not touch the network. The cost is that malformed text that does contain a colon passes. I accept that and state it in the comment, so nobody takes the check for a full parse.

The TTL order is compared only when both values are present and each is inside its own range. Otherwise an initTtl of 300 with a maxTtl of 30 would have its range message overwritten by the order message, although the first is the more basic fault. When the order is wrong I file it under initTtl and name maxTtl in the text, so that one mistake gives one entry.

Take a trace with a colon-bearing destination, initTtl 30, maxTtl 10 and nothing else set. Under the present lines both numbers are stored, getMaxTtl gives back 10, and the object offers no sign that the first hop lies past the last. With the new method the same object still gives back the same numbers, and findParameterProblems returns a single entry, initTtl with the text "must not exceed maxTtl 10: 30".

Take another with no destination, initTtl 0, maxTtl 255 and udpPortNum 70000. Today this too is simply held. Afterwards the map has three entries in this order: destAddr "is required", initTtl "must be from 1 to 255: 0" and udpPortNum "must be from 1 to 65535: 70000". maxTtl is absent because 255 is the upper limit itself, and the order rule stays silent because initTtl has already failed.

Naming deserves a thought. I avoid a get or is prefix, because a framework that reads model objects through bean accessors would then probably pick the result up as one more attribute. The helpers are private for a similar reason. The limits are private as well, so they do not sit beside the public attribute keys as if they were more keys. No instance field is added, so the serialized form stays as it is.

Nothing calls the new method by itself, and the head comment has to say that, because a reader who learns that the class can detect a bad TTL pair might assume that the setters now do so. I add a sentence to that comment and leave the rest of it standing, since values are still kept unchanged. The statement about identity also remains true: only the superclass state and testName count. Whether the tracert task should refuse to start on a non-empty map is a separate decision for that module.

A test should pin the edges: TTLs of 1 and 255 pass while 0 and 256 fail, equal initTtl and maxTtl pass, and ports 1 and 65535 pass while 0 and 65536 fail. It should show that an object with only a destination yields an empty map, that an empty source is ignored while a dotted IPv4 source is reported, and that a packet size of 0 passes but -1 does not. Finally it should read the values back after the call, to show that asking changes nothing.

@@ -2,6 +2,7 @@
  * Holds the parameters of one IPv6 trace test as a VmfMO: string keys naming each attribute,
  * nullable fields with plain getters and setters, and a feature tag. Setters store values as given
  * with no range or null checks, so an initTtl larger than maxTtl, for instance, is kept unchanged.
+ * findParameterProblems reports such values when a caller asks; nothing here calls it unasked.
  * Identity rests on the superclass state plus testName alone; the other parameters never affect
  * equals or hashCode.
  */
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StartIp6Trace extends VmfMO {
@@ -32,6 +35,17 @@
     public static final String SID_2 = "sid2";
     public static final String TIME_OUT = "timeout";
     
+    /**
+     * Bounds that follow from the packet headers: the IPv6 hop limit has 8 bits and a UDP port has
+     * 16, with 0 unusable in both. A device may accept less than these allow.
+     */
+    private static final long MIN_HOP_LIMIT = 1L;
+    private static final long MAX_HOP_LIMIT = 255L;
+    private static final long MIN_UDP_PORT = 1L;
+    private static final long MAX_UDP_PORT = 65535L;
+    /** Upper bound for parameters that only have a lower one. */
+    private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+    
     private String testName;
     private String vrfName;
     private String destAddr;
@@ -81,6 +95,27 @@
         return sourceAddr;
     }
     
+    /**
+     * Reports a missing destination and any address that cannot be IPv6. An IPv6 literal always
+     * holds a colon, so text without one is an IPv4 address or a host name. This is no full parse:
+     * malformed text with a colon passes, and no name is ever looked up.
+     */
+    private void checkAddresses(Map<String, String> problems){
+        if (isBlank(destAddr)) {
+            problems.put(DEST_ADDR, "is required");
+        } else if (destAddr.indexOf(':') < 0) {
+            problems.put(DEST_ADDR, "is not an IPv6 address: " + destAddr);
+        }
+        // A blank source counts as unset.
+        if (!isBlank(sourceAddr) && sourceAddr.indexOf(':') < 0) {
+            problems.put(SOURCE_ADDR, "is not an IPv6 address: " + sourceAddr);
+        }
+    }
+    
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+    
     public void setPacketSize(Long packetSize){
         this.packetSize=packetSize;
     }
@@ -113,6 +148,20 @@
         return maxTtl;
     }
     
+    /**
+     * Reports each TTL outside the hop limit range, and an initTtl above maxTtl. The order is
+     * judged only between two values that are set and in range, so it never hides a range problem.
+     */
+    private void checkTtls(Map<String, String> problems){
+        checkRange(problems, INIT_TTL, initTtl, MIN_HOP_LIMIT, MAX_HOP_LIMIT);
+        checkRange(problems, MAX_TTL, maxTtl, MIN_HOP_LIMIT, MAX_HOP_LIMIT);
+        if (initTtl == null || maxTtl == null) return;
+        if (problems.containsKey(INIT_TTL) || problems.containsKey(MAX_TTL)) return;
+        if (initTtl > maxTtl) {
+            problems.put(INIT_TTL, "must not exceed " + MAX_TTL + " " + maxTtl + ": " + initTtl);
+        }
+    }
+    
     public void setUdpPortNum(Long udpPortNum){
         this.udpPortNum=udpPortNum;
     }
@@ -143,6 +192,38 @@
     
     public Long getTimeout(){
         return timeout;
+    }
+    
+    /**
+     * Tells which parameters make this trace unusable, without changing any of them. Unset
+     * parameters are not reported, except a missing destination.
+     *
+     * @return a new map from attribute key, such as INIT_TTL, to a short text saying what is wrong;
+     *         empty if no problem is found
+     */
+    public Map<String, String> findParameterProblems(){
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkAddresses(problems);
+        checkRange(problems, PACKET_SIZE, packetSize, 0L, NO_UPPER_BOUND);
+        checkRange(problems, PACKET_COUNT, packetCount, 1L, NO_UPPER_BOUND);
+        checkTtls(problems);
+        checkRange(problems, UDP_PORT_NUM, udpPortNum, MIN_UDP_PORT, MAX_UDP_PORT);
+        checkRange(problems, TIME_OUT, timeout, 1L, NO_UPPER_BOUND);
+        return problems;
+    }
+    
+    /**
+     * Reports the value under the key if it is set and lies outside min to max, both inclusive.
+     */
+    private static void checkRange(Map<String, String> problems, String key, Number value,
+            long min, long max){
+        if (value == null) return;
+        long number = value.longValue();
+        if (number >= min && number <= max) return;
+        String expected = (max == NO_UPPER_BOUND)
+                ? "must be at least " + min
+                : "must be from " + min + " to " + max;
+        problems.put(key, expected + ": " + number);
     }
 
     @Override
